Every arrival row that a list adapter binds is built through the cursor constructor, and parcelled arrivals go through the Parcel constructor. Both turn the arrival text into a Date with the shared SimpleDateFormat. That parser is costly and shows up on every bound row while a timetable list scrolls. The rows always carry the same fixed "yyyy-MM-dd HH:mm:ss" text, so the common case should be turned into the same Date much more cheaply. Any other text must still give exactly what it gives today, including the same ParseException, and no caller may see a different value.

Today the cursor constructor reads the arrival column as a string and hands it to DATE_FORMAT.parse. The Parcel constructor does the same with the string it reads back. The adapters that show stop timetables construct a SmartinfoArrival from the cursor for every row they bind. So this parse runs on each scroll step, once per visible row. SimpleDateFormat.parse is a general pattern interpreter. It walks the pattern, runs its one shared number parser for each field and fills a calendar through a builder, and it allocates heavily while doing so. For a column that always holds nineteen characters in one fixed shape, that is far more work than the job needs.

I want a fast path for text that has exactly that shape. Everything else goes to DATE_FORMAT, so the odd cases keep their current result and exceptions without my having to copy its rules. The check is strict: length exactly 19, '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and ASCII digits in the other places. Null also goes straight to DATE_FORMAT.parse. That keeps whatever exception it throws today instead of inventing a new one.

Exact length matters more than it looks. SimpleDateFormat.parse(String) ignores trailing text, and its last numeric field reads as many digits as follow. For example, "2024-03-05 14:07:30.0" parses to 14:07:30 today, and a string with extra seconds digits would read them all. Accepting only length 19 means I never have to copy either rule. Those strings take the old route and come out exactly as before. Non-ASCII digits, which the DecimalFormat inside DATE_FORMAT would accept, fall back the same way.

For the text that does match, I set the six numbers on a cleared calendar and take getTime. That follows the same route SimpleDateFormat takes internally: clear, then set YEAR, MONTH as the parsed value minus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then compute the time. Clearing first makes the milliseconds 0, as the parser does. Because DATE_FORMAT is lenient by default and a new GregorianCalendar is lenient too, out-of-range values roll over the same way. A month of "00" gives a month value of -1 in both, which is December of the year before. I only take the fast path while DATE_FORMAT.isLenient() is true and its calendar is a GregorianCalendar. If someone later makes DATE_FORMAT strict, or it runs with a non-Gregorian default calendar, every call simply goes back to the original parser.

The time zone has to match as well. DATE_FORMAT carries the zone it was created with, and that zone can be changed on it later. So on each call I copy DATE_FORMAT.getTimeZone() onto my calendar instead of fixing a zone once. That is cheap next to a full parse, and it keeps the two paths in the same zone under all conditions.

I keep a dedicated static GregorianCalendar rather than reuse CALENDAR. CALENDAR belongs to getArriveMinute, and its comment says that method overwrites its time on each call. Sharing it would put parsing and minute lookups on one object's state with no reason to. I also keep one calendar rather than allocating one per row, since creating a calendar is a large part of what I am trying to avoid. Access goes inside a synchronized block on that calendar. The lock is uncontended on the UI thread and costs next to nothing. It also means the new path is safer than the shared DATE_FORMAT it replaces, which has no guard at all.

I thought about also speeding up DATE_FORMAT.format in writeToParcel. But SimpleDateFormat formats with the default locale's digits, so a hand-written formatter could write different text under some locales. Matching that exactly would need locale lookups that eat the gain. Parcelling also happens far less often than binding rows, so I leave the writing side alone. The parser still reads what writeToParcel writes: ASCII-digit text takes the fast path, and localized digits fall back to DATE_FORMAT.

Here are two inputs to compare. "2024-03-05 14:07:30" today gives the Date for 5 March 2024, 14:07:30.000 in DATE_FORMAT's zone, and getArriveMinute returns 7. Under the new lines it passes every shape check, the digits read as 2024, 3, 5, 14, 7 and 30, and the calendar yields that same instant. "2024-03-05 14:07" throws ParseException today. It is 16 characters long, so it falls back and throws the same exception from the same parser.

Nothing else in the class needs to change. Both constructors keep throwing ParseException. The comments about the arrival column needing to match DATE_FORMAT and about the parcel field order stay true. DATE_FORMAT, COLUMNS and CALENDAR remain public and unchanged, so the provider can keep formatting query dates with DATE_FORMAT. The only new import is java.util.GregorianCalendar.

A test should compare the new parsing against DATE_FORMAT.parse across a range of fixed-shape strings. The range should include month and day rollovers such as "2024-00-31 25:61:61", times around a daylight-saving change in the default zone, and year "0000". It should check that strings with trailing text, a wrong separator, a non-digit or a short length give exactly what DATE_FORMAT gives, whether that is a Date or a ParseException. It should also check that null still raises the same exception type, and that a parcel round trip still restores an equal arriveTime.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SmartinfoArrival extends IdEntity implements Departure {
 
@@ -37,6 +38,12 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Used only by parseArriveTime for text of the exact DATE_FORMAT shape; guarded by
+	 * synchronizing on itself.
+	 */
+	private static final Calendar ARRIVE_CALENDAR = new GregorianCalendar();
 	public static final Parcelable.Creator<SmartinfoArrival> CREATOR = new SmartInfoLocalCreator();
 
 
@@ -72,7 +79,7 @@
 
 		String arriveTimeString = cursor.getString(cursor.getColumnIndex(COLUMNS[3]));
 
-		this.arriveTime = DATE_FORMAT.parse(arriveTimeString);
+		this.arriveTime = parseArriveTime(arriveTimeString);
 		this.lowFloor = cursor.getInt(cursor.getColumnIndex(COLUMNS[4])) != 0;
 		// The stored id is turned into a VehicleType here, and writeToParcel turns it back with
 		// getVehicleTypeId.
@@ -96,7 +103,7 @@
 		this.lineName = in.readString();
 		this.routeId = in.readInt();
 		this.routeName = in.readString();
-		this.arriveTime = DATE_FORMAT.parse(in.readString());
+		this.arriveTime = parseArriveTime(in.readString());
 		this.lowFloor = in.readInt() != 0;
 		this.vehicleType = VehicleType.fromId(in.readInt());
 		this.tripId = in.readInt();
@@ -185,6 +192,48 @@
 		return CALENDAR.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Gives the same Date as DATE_FORMAT.parse for text of exactly the shape yyyy-MM-dd HH:mm:ss
+	 * with ASCII digits, without going through SimpleDateFormat. Any other text, including null,
+	 * is handed to DATE_FORMAT so its result and exceptions stay as they are.
+	 */
+	static Date parseArriveTime(String text) throws ParseException {
+		if (text == null || text.length() != 19 || !DATE_FORMAT.isLenient()
+				|| !(DATE_FORMAT.getCalendar() instanceof GregorianCalendar)
+				|| text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+				|| text.charAt(13) != ':' || text.charAt(16) != ':') {
+			return DATE_FORMAT.parse(text);
+		}
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 2);
+		int day = readDigits(text, 8, 2);
+		int hour = readDigits(text, 11, 2);
+		int minute = readDigits(text, 14, 2);
+		int second = readDigits(text, 17, 2);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+			return DATE_FORMAT.parse(text);
+		}
+		synchronized (ARRIVE_CALENDAR) {
+			ARRIVE_CALENDAR.setTimeZone(DATE_FORMAT.getTimeZone());
+			ARRIVE_CALENDAR.clear();
+			ARRIVE_CALENDAR.set(year, month - 1, day, hour, minute, second);
+			return ARRIVE_CALENDAR.getTime();
+		}
+	}
+
+	/**
+	 * Reads count ASCII digits starting at start, or returns -1 if any of them is not one.
+	 */
+	private static int readDigits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public VehicleType getVehicleType() {
 		return vehicleType;
